A launcher intent can point a host in `ApiHostRepo` at a new value, but it can never take one back. Once a debug launch has stored a host, every later launch that leaves that host out keeps the old value, so environments get mixed without anyone noticing. We want a string extra called `resetHosts` that unsets stored hosts. It holds host names separated by commas, or `all`. A host that the same intent also sets must end up with the given value. An intent that only resets hosts must count as a host change. Intents without the extra must behave as they do now.

Today `apiEnvMode` is built by looking up a string extra for every key in `HOSTS` and keeping the ones that are present. If none is present, it is null. Both `shouldChangeHost` and `writeTo` walk only over that map, so a host that the intent does not mention is neither compared nor written. The values in the map are non-null strings, and therefore an intent has no way to say that a host should hold nothing.

The storage side already allows for it: `HOSTS` maps each name to a `KMutableProperty1<ApiHostRepo, String?>`, so null is a legal value to write. I take null to mean that no override is stored and the app probably falls back to its own default. What is missing is only a way to ask for it. Treating an empty host extra as a reset would be the smallest route, but an empty string is written literally today, and I don't want to change what an existing intent does. A separate `resetHosts` extra avoids that and can also cover all hosts at once, which is what someone switching environments usually wants.

The request belongs in `ApiEnvMode`, not next to it in `LauncherParams`. `ApiHostRepo.setApiHost` takes an `ApiEnvMode` and calls `writeTo` on it, while the launcher activity goes through `updateNewHosts`. If the resets live in the data class, both routes apply them without any change of their own. I leave `hosts` as `Map<String, String>` and add a second constructor property that defaults to an empty set, so constructing the class with hosts alone still compiles and means the same.

Inside `ApiEnvMode` I combine the two into one private map of targets: null for every name to reset, then the explicit hosts on top. Because the right-hand map wins in Kotlin's map `plus`, a host that is both reset and set keeps its given value, and each property is written exactly once. Comparing and writing then use the same map, so they cannot disagree about which hosts are involved. That is why the comparison moves out of `shouldChangeHost` into the data class.

Take a repository where `appBaseHost` holds "test-a" and `bffBaseHost` holds "test-b", and an intent with `appBaseHost` set to "test-c" and `resetHosts` set to "all". Under the present code the second extra is ignored: `appBaseHost` becomes "test-c" and `bffBaseHost` stays "test-b". With the new code `bffBaseHost` and every other host in `HOSTS` become null, and `appBaseHost` becomes "test-c". With `resetHosts` set to "bffBaseHost" and no other extra, `apiEnvMode` is null today and `shouldChangeHost` returns false; afterwards it returns true, and the write clears that one host.

Parsing has a few edge cases. Spaces around the commas are trimmed. A name that is not a key in `HOSTS` has to be dropped, because `HOSTS.getValue` would throw on it. If the extra is empty or holds only unknown names and no host is given, the result must still be null, as it is for an intent that asks for nothing. If "all" appears anywhere in the list, it covers every host.

One thing still has to be checked in `ApiHostRepo`: a host that was set to null must also read back as null. If a getter returned a default instead, `shouldChangeHost` would stay true after the reset, and the launch state resolver, which relies on that answer, could ask for a restart again. The nullable property type suggests this is fine.

Tests should pin down the two intents above, plus a second `shouldChangeHost` call after `updateNewHosts` that returns false. I would add a list with spaces and an unknown name, an empty `resetHosts` that leaves `apiEnvMode` null, and an intent with hosts only, which must leave the unnamed hosts untouched.

@@ -9,21 +9,32 @@
  * The environment switch that a debug launcher app hands in as intent extras: each extra named
  * like an [ApiHostRepo] host ("appBaseHost", "bffBaseHost", ...) sets that host; "accessToken" and
  * "pushToken" hand in tokens, and an extra named like a feature toggle ("true" or "false") sets it.
+ *
+ * The extra "resetHosts" unsets stored hosts: it holds host names separated by commas, or "all". A
+ * host that the same intent also sets takes the value given, so "all" next to a few hosts leaves
+ * just those few set.
  */
 class LauncherParams(private val intent: Intent, private val featureToggle: FeatureToggle? = null) {
 
-    /** The hosts the intent asks for, or null when it names none. */
-    val apiEnvMode: ApiEnvMode? = HOSTS.keys
+    /** The hosts the intent asks to set or to unset, or null when it asks for neither. */
+    val apiEnvMode: ApiEnvMode? = ApiEnvMode(readHosts(), readResetHosts())
+        .takeIf { it.hosts.isNotEmpty() || it.resetHosts.isNotEmpty() }
+
+    private fun readHosts(): Map<String, String> = HOSTS.keys
         .mapNotNull { key -> intent.getStringExtra(key)?.let { key to it } }
         .toMap()
-        .takeIf { it.isNotEmpty() }
-        ?.let(::ApiEnvMode)
 
-    /** True when a host asked for differs from the one stored. */
+    /** The known hosts that "resetHosts" names; names that are no host are ignored. */
+    private fun readResetHosts(): Set<String> {
+        val names = intent.getStringExtra(RESET_HOSTS)?.split(',')?.map { it.trim() }.orEmpty()
+        return if (RESET_ALL in names) HOSTS.keys else names.intersect(HOSTS.keys)
+    }
+
+    /** True when a stored host differs from what the intent asks for, be it a value or none. */
     fun shouldChangeHost(apiHostRepo: ApiHostRepo): Boolean =
-        apiEnvMode?.hosts?.any { (key, host) -> HOSTS.getValue(key).get(apiHostRepo) != host } == true
+        apiEnvMode?.differsFrom(apiHostRepo) == true
 
-    /** Writes the hosts asked for into [apiHostRepo]. */
+    /** Writes the hosts asked for into [apiHostRepo], with null for each one to unset. */
     fun updateNewHosts(apiHostRepo: ApiHostRepo) {
         apiEnvMode?.writeTo(apiHostRepo)
     }
@@ -47,13 +58,24 @@
         }
     }
 
-    data class ApiEnvMode(val hosts: Map<String, String>) {
-        fun writeTo(apiHostRepo: ApiHostRepo) = hosts.forEach { (key, host) -> HOSTS.getValue(key).set(apiHostRepo, host) }
+    /** The [hosts] to set, by name, and the names of those to unset; a host in both is set. */
+    data class ApiEnvMode(val hosts: Map<String, String>, val resetHosts: Set<String> = emptySet()) {
+
+        /** What each host concerned should hold afterwards, null for one to unset. */
+        private val targets: Map<String, String?> = resetHosts.associateWith<String, String?> { null } + hosts
+
+        /** True when a host concerned does not yet hold in [apiHostRepo] what it should. */
+        fun differsFrom(apiHostRepo: ApiHostRepo): Boolean =
+            targets.any { (key, host) -> HOSTS.getValue(key).get(apiHostRepo) != host }
+
+        fun writeTo(apiHostRepo: ApiHostRepo) = targets.forEach { (key, host) -> HOSTS.getValue(key).set(apiHostRepo, host) }
     }
 
     companion object {
         private const val ACCESS_TOKEN = "accessToken"
         private const val PUSH_TOKEN = "pushToken"
+        private const val RESET_HOSTS = "resetHosts"
+        private const val RESET_ALL = "all"
         private val HOSTS: Map<String, KMutableProperty1<ApiHostRepo, String?>> = listOf(
             ApiHostRepo::appBaseHost,
             ApiHostRepo::bffBaseHost,
